The tests for the set rules barely look at which armour part is missing. With an incomplete set, each set is tried with one empty slot only. During a running attack only the helmet ever comes off, and nothing checks that a running ultimative ends when a part is lost. A set that forgets to check its boots would pass unnoticed.

Please make these rules hold for every armour slot. Also cover a slot filled with another set's part, and show that a press without the full set costs no cooldown.

The rule at stake is simple: a set works only while all of its parts are worn. The tests state it twice, once for pressing keys with an incomplete set and once for losing a part while an attack runs. Both sample the armour slots so thinly that most mistakes in a single slot would slip through.

For the incomplete set, ohneVollesSetBewirkenDieTastenNichts picks the empty slot with Testhilfe.PLAETZE[SAETZE.indexOf(set) % 4]. A set at index 0 is therefore only ever tried without the part at PLAETZE[0], and a set at index 5 only without PLAETZE[1]. If the set at index 5 forgets to look at the slot PLAETZE[3], the test still passes, because that combination never comes up.

The running attack is narrower still. verlustImFenster takes a boolean, and when it is true it always empties class_1304.field_6169, which its comment calls the helmet. An attack that asks only for the helmet on each tick would end correctly in this test and carry on hitting after the boots come off. The test name promises a part in general, but the code delivers one particular part.

The ultimative has its own gap. waehrendDerUltimativenSindDieTastenGesperrt brings it up and confirms that it survives key presses, yet takes nothing off. The class comment says a removed part ends the running attack, and an ultimative is the longest and strongest case of that, so it deserves a check with the same data. The UltSperre record already carries what is needed: the set, the supply it wants and the predicate that says whether it runs.

I want one way of spreading cases over the slots rather than several loops. A small helper, jePlatz, takes any stream of cases and pairs each with every entry of Testhilfe.PLAETZE as Arguments. The sources saetzeJePlatz, abklingzeitenJePlatz, ultsJePlatz and abbruecheJePlatz are then one line each. The existing streams stay as they are, so the tests that still use them directly keep the same cases.

A loop inside each test method would be shorter, and the stage does offer zuruecksetzen. I prefer separate cases for two reasons. A failure then names the set and the slot in its title instead of stopping at the first bad slot, and each case begins on the stage that aufbauen sets up, so an ultimative from the previous slot cannot leave a cooldown behind. The price is more simulated ticks, because the abort test now repeats its full-set control run for every slot. I accept that, since the control run is what shows that the hit in the window really exists.

With index 5 again, the present lines produce one case, the one without PLAETZE[1]. The new source produces one case per entry of PLAETZE, so the slot PLAETZE[3] is tried as well. A set that ignores that slot would start something on one of the keys, and the check for phases, creature count, messages or the dummy's 1000.0F health would fail for exactly that title. Those four checks move into tastenBewirkenNichts with the same strictness and the same order of events: two ticks after dressing, the dummy at 0.5 and 6.5, the look at 15 degrees, keys 0 to 3 with two ticks each, then the ultimative and 40 ticks.

An empty slot is only one form of an incomplete set. A careless check could ask whether the slot is filled and never ask by whom. So I add a case in which the slot holds the part of the next set in SAETZE, wrapping around at the end so that the last set borrows from the first. The part comes from dressing the wearer in the other set and reading the slot with method_6118 before any tick passes, so the foreign set should have no chance to act. An assertion that this stack is not empty keeps the case from quietly turning into the empty-slot case.

Pressing without the full set should also cost nothing. A set that books the cooldown first and checks the armour afterwards passes the present test, since no phase, effect or message appears. The new test presses the key with one part missing, completes the set and presses again two ticks later. No message may mention Abklingzeit, and where the case names a phase, gezeigt has to find it from that second press onwards. The Abklingen cases already know whether a dummy is needed and how far the wearer looks down, so I reuse them.

Some of those cases have no phase, which the code already handles with a null check in its neighbouring test. For them only the message check remains. That is weaker, but it still catches the mistake I have in mind, because a consumed cooldown announces itself through the remaining time. Inventing another sign for those sets would mean guessing at their effects.

For the ultimative I pull the start into ultimativeStarten: dress, two ticks, supply, press, five ticks, and the assertion that it runs. Both the key lock test and the new one use it, so neither can pass on an ultimative that never began. The new test then empties the slot, allows two ticks and expects the predicate to be false. It goes on to put the full set back on for five ticks and expects it to stay false.

That second half matters because the predicate may well include the armour check itself. If it does, it turns false the moment a part is gone, while the state behind it could live on and resume once the part returns. Dressing again separates a truly ended ultimative from one that is merely hidden. I also ask that no phase other than null appears from two ticks after the loss onwards, since no key has been pressed in that time.

The abort helper changes its second parameter from a boolean to the slot, with null meaning that nothing comes off. That keeps the control run and the stripped run on one path, and the example is plain: today the stripped run empties field_6169 every time, whereas with PLAETZE[2] passed in it empties that slot and still demands a loss of exactly 0.0F. The comments on the Abbruch record and on imBlick speak of the helmet, so they have to speak of a part instead.

What I cannot settle from the tests alone is whether every set already behaves this way. The class comment says it should, and the helmet cases suggest that the armour check is probably shared, but the ultimative in particular still has to be confirmed by running the cases. If one fails, I take that as a fault in that set and not as a reason to soften the expectation. Nothing outside the tests changes, and every check made today is still made.

@@ -34,7 +34,9 @@
  * Die Regeln, auf denen die Tasten aller Sets ruhen: ohne das volle Set geschieht nichts, ein zu frueher Druck meldet
  * die Restzeit (danach ist die Taste wieder frei), waehrend der Ultimativen sind die Tasten gesperrt, ohne Ziel oder
  * ohne Vorrat meldet eine Attacke das und kostet nichts, eine Ultimative ohne genug Vorrat meldet, was fehlt, eine zu
- * frueh gedrueckte die Restzeit ihrer Abklingzeit, ein abgelegtes Teil beendet die laufende Attacke.
+ * frueh gedrueckte die Restzeit ihrer Abklingzeit, ein abgelegtes Teil beendet die laufende Attacke und die laufende
+ * Ultimative. Welches Teil fehlt, macht keinen Unterschied: diese Regeln werden fuer jeden Platz der Ruestung geprueft,
+ * und ein Teil eines fremden Sets zaehlt wie ein fehlendes.
  */
 class SatzRegelnTest {
     private SatzBuehne b;
@@ -61,16 +63,50 @@
         return SAETZE.stream();
     }
 
-    /**
-     * Fehlt ein Teil (je Set ein anderer Platz), faengt das Set keine Taste ab und die eingebauten Attacken brauchen
-     * ihr eigenes Set: die Tasten 0–3 und die Ultimative bewirken nichts, keine Phase, kein Effekt, keine Meldung,
-     * kein Treffer auf die Puppe im Blick.
-     */
-    @ParameterizedTest
-    @MethodSource("saetze")
-    void ohneVollesSetBewirkenDieTastenNichts(String set) {
-        b.anlegen(set, Testhilfe.PLAETZE[SAETZE.indexOf(set) % 4]);
-        b.laufen(2);
+    /** Jeden Fall einmal je Platz der Ruestung, als Argumente (Fall, Platz). */
+    private static Stream<Arguments> jePlatz(Stream<?> faelle) {
+        return faelle.flatMap(fall -> Stream.of(Testhilfe.PLAETZE).map(platz -> Arguments.of(fall, platz)));
+    }
+
+    static Stream<Arguments> saetzeJePlatz() {
+        return jePlatz(saetze());
+    }
+
+    /** Nimmt dem Traeger das Teil an diesem Platz ab. */
+    private void ablegen(class_1304 platz) {
+        b.spieler().method_5673(platz, class_1799.field_8037);
+    }
+
+    /**
+     * Fehlt ein Teil, gleich welches, faengt das Set keine Taste ab und die eingebauten Attacken brauchen ihr eigenes
+     * Set: die Tasten bewirken nichts.
+     */
+    @ParameterizedTest(name = "{0} ohne {1}")
+    @MethodSource("saetzeJePlatz")
+    void ohneVollesSetBewirkenDieTastenNichts(String set, class_1304 platz) {
+        b.anlegen(set, platz);
+        b.laufen(2);
+        tastenBewirkenNichts();
+    }
+
+    /** Steckt am Platz das Teil eines anderen Sets, ist keines der beiden voll: die Tasten bewirken nichts. */
+    @ParameterizedTest(name = "{0} mit fremdem Teil: {1}")
+    @MethodSource("saetzeJePlatz")
+    void fremdesTeilVervollstaendigtDasSetNicht(String set, class_1304 platz) {
+        b.anlegen(SAETZE.get((SAETZE.indexOf(set) + 1) % SAETZE.size()));
+        class_1799 fremd = b.spieler().method_6118(platz);
+        assertFalse(fremd.method_7960(), "das andere Set hat hier kein Teil");
+        b.anlegen(set, platz);
+        b.spieler().method_5673(platz, fremd);
+        b.laufen(2);
+        tastenBewirkenNichts();
+    }
+
+    /**
+     * Die Tasten 0–3 und die Ultimative bewirken nichts: keine Phase, kein Effekt, keine Meldung, kein Treffer auf die
+     * Puppe im Blick.
+     */
+    private void tastenBewirkenNichts() {
         KaempferEntity puppe = b.puppe(0.5, 6.5);
         b.schauen(0.0F, 15.0F);
         int wesen = b.wesenZahl();
@@ -192,6 +228,38 @@
         }
     }
 
+    static Stream<Arguments> abklingzeitenJePlatz() {
+        return jePlatz(abklingzeiten());
+    }
+
+    /** Ein Druck ohne volles Set verbraucht keine Abklingzeit: kommt das fehlende Teil dazu, startet die Taste gleich. */
+    @ParameterizedTest(name = "{0} ohne {1}")
+    @MethodSource("abklingzeitenJePlatz")
+    void druckOhneVollesSetKostetKeineAbklingzeit(Abklingen a, class_1304 platz) {
+        b.anlegen(a.set(), platz);
+        b.laufen(2);
+        if (a.mitPuppe()) {
+            b.puppe(0.5, 3.5);
+            b.blicken(a.nicken(), 3.5);
+        } else {
+            b.schauen(0.0F, a.nicken());
+        }
+        b.druecken(a.taste());
+        b.laufen(2);
+        assertTrue(b.meldungen().isEmpty(), () -> "Meldungen: " + b.meldungen());
+
+        b.anlegen(a.set());
+        b.laufen(2);
+        int ab = b.takt();
+        b.druecken(a.taste());
+        b.laufen(2);
+        assertFalse(b.meldungen().stream().anyMatch(m -> m.contains("Abklingzeit")),
+                () -> "der Druck ohne volles Set hat Abklingzeit gekostet: " + b.meldungen());
+        if (a.phase() != null) {
+            assertTrue(b.gezeigt(a.phase(), ab), () -> "Phasen: " + b.phasen + ", Meldungen: " + b.meldungen());
+        }
+    }
+
     private long effekte() {
         return wirt.welt.alleWesen().stream().filter(w -> w instanceof EffektEntity).count();
     }
@@ -238,12 +306,7 @@
     @MethodSource("ultsMitSperre")
     void waehrendDerUltimativenSindDieTastenGesperrt(UltSperre u) {
         class_3222 spieler = b.spieler();
-        b.anlegen(u.set());
-        b.laufen(2);
-        u.vorrat().accept(spieler);
-        b.druecken(AttackeTastePaket.ULTIMATIV);
-        b.laufen(5);
-        assertTrue(u.laeuft().test(spieler), "die Ultimative laeuft");
+        ultimativeStarten(u);
 
         AttackePhase ult = b.klientPhase();
         int meldungen = b.meldungen().size();
@@ -262,6 +325,40 @@
         } else {
             assertTrue(b.effekte((Sorte) u.zeichen()).isEmpty(), "die Attacke der Taste 0 startet");
         }
+    }
+
+    /** Legt das volle Set an, gibt den Vorrat und startet die Ultimative; nach 5 Takten laeuft sie. */
+    private void ultimativeStarten(UltSperre u) {
+        b.anlegen(u.set());
+        b.laufen(2);
+        u.vorrat().accept(b.spieler());
+        b.druecken(AttackeTastePaket.ULTIMATIV);
+        b.laufen(5);
+        assertTrue(u.laeuft().test(b.spieler()), "die Ultimative laeuft");
+    }
+
+    static Stream<Arguments> ultsJePlatz() {
+        return jePlatz(ultsMitSperre());
+    }
+
+    /**
+     * Kommt waehrend der Ultimativen ein Teil ab, gleich welches, ist sie zu Ende und nicht nur verdeckt: auch mit dem
+     * wieder vollen Set laeuft sie nicht weiter, und ohne Druck kommt keine neue Phase beim Klienten an.
+     */
+    @ParameterizedTest(name = "{0} ohne {1}")
+    @MethodSource("ultsJePlatz")
+    void teilAblegenBeendetDieUltimative(UltSperre u, class_1304 platz) {
+        ultimativeStarten(u);
+        ablegen(platz);
+        b.laufen(2);
+        assertFalse(u.laeuft().test(b.spieler()), "die Ultimative laeuft ohne volles Set weiter");
+
+        int ab = b.takt();
+        b.anlegen(u.set());
+        b.laufen(5);
+        assertFalse(u.laeuft().test(b.spieler()), "die Ultimative lebt mit dem vollen Set wieder auf");
+        assertTrue(b.phasen.stream().filter(w -> w.takt() >= ab).allMatch(w -> w.phase() == null),
+                () -> "Phasen: " + b.phasen);
     }
 
     static Stream<Arguments> ultsMitVorrat() {
@@ -417,7 +514,7 @@
 
     /**
      * Eine laufende Attacke: Set, Taste, Puppe bei (x, z), Nicken ({@link SatzBuehne#AUF_DIE_PUPPE}: auf den Boden unter
-     * ihr), was vorher geschieht, nach wie vielen Takten der Helm abkommt, und das Fenster danach, in dem sie mit
+     * ihr), was vorher geschieht, nach wie vielen Takten ein Teil abkommt, und das Fenster danach, in dem sie mit
      * vollem Set die Puppe trifft.
      */
     record Abbruch(String set, int taste, double x, double z, float nicken, Consumer<class_3222> vorher, int ablegen,
@@ -428,7 +525,7 @@
         }
     }
 
-    /** Die Puppe {@code abstand} voraus im Blick, der Helm kommt nach 3 Takten ab. */
+    /** Die Puppe {@code abstand} voraus im Blick, das Teil kommt nach 3 Takten ab. */
     private static Abbruch imBlick(String set, int taste, double abstand, int takte) {
         return new Abbruch(set, taste, 0.5, 0.5 + abstand, SatzBuehne.AUF_DIE_PUPPE, NICHTS, 3, takte - 3);
     }
@@ -473,25 +570,35 @@
                 imBlick("zenit", 0, 3.0, 90));
     }
 
-    /** Was die Puppe im Fenster nach dem Ablegen-Takt verliert; mit {@code ablegen} kommt dort der Helm ab. */
-    private float verlustImFenster(Abbruch a, boolean ablegen) {
+    static Stream<Arguments> abbruecheJePlatz() {
+        return jePlatz(abbrueche());
+    }
+
+    /**
+     * Was die Puppe im Fenster nach dem Ablegen-Takt verliert; dort kommt das Teil an {@code platz} ab, bei
+     * {@code null} bleibt das Set voll.
+     */
+    private float verlustImFenster(Abbruch a, class_1304 platz) {
         KaempferEntity puppe = b.aufstellen(a.set(), a.x(), a.z(), a.nicken(), a.vorher());
         b.druecken(a.taste());
         b.laufen(a.ablegen());
         float vorher = puppe.method_6032();
-        if (ablegen) {
-            b.spieler().method_5673(class_1304.field_6169, class_1799.field_8037);
+        if (platz != null) {
+            ablegen(platz);
         }
         b.laufen(a.fenster());
         return vorher - puppe.method_6032();
     }
 
-    /** Kommt ein Teil ab, endet die laufende Attacke: der Treffer, den sie mit vollem Set im Fenster landet, bleibt aus. */
-    @ParameterizedTest(name = "{0}")
-    @MethodSource("abbrueche")
-    void teilAblegenBeendetDieLaufendeAttacke(Abbruch a) {
-        assertTrue(verlustImFenster(a, false) > 0.0F, "mit vollem Set kein Treffer im Fenster");
+    /**
+     * Kommt ein Teil ab, gleich welches, endet die laufende Attacke: der Treffer, den sie mit vollem Set im Fenster
+     * landet, bleibt aus.
+     */
+    @ParameterizedTest(name = "{0} ohne {1}")
+    @MethodSource("abbruecheJePlatz")
+    void teilAblegenBeendetDieLaufendeAttacke(Abbruch a, class_1304 platz) {
+        assertTrue(verlustImFenster(a, null) > 0.0F, "mit vollem Set kein Treffer im Fenster");
         b.zuruecksetzen();
-        assertEquals(0.0F, verlustImFenster(a, true), "Treffer nach dem Ablegen");
+        assertEquals(0.0F, verlustImFenster(a, platz), "Treffer nach dem Ablegen");
     }
 }
